Let ip.ini carry fallback server addresses. Today only its first line is ever used, so when that server is down the client has nowhere else to go, even if the file lists other servers. Reading also stops at 200 bytes, which could cut a longer list in the middle of an address.

Every address in the file should be kept, in file order, and calling code should be able to move on to the next one and tell when the list has been used up. The first line stays the default, so existing callers connect exactly as they do now.

ip.ini is read into one public field, DEFAULT_IP, and that field only ever gets the first line of the file. The parsing code clearly had more in mind: it looks up five CRLF positions, index0 to index4, and allocates an array of two strings. Only index0 is used, though, and only slot 0 of the array is filled. Anything after the first line is read from the asset and then dropped.

That matters because DEFAULT_IP is what the client connects with. The startup screen and the register view both pass it to openDirect, so if that one server does not answer, the program has no second address to offer. Someone who adds a second line to ip.ini gets no effect and no warning.

Take a file holding a:1, b:2 and c:3 on three CRLF-separated lines, 13 characters in all. Under the present lines index0 is 3 and index1 is 8, while index2 searches from 10 and gives -1. index3 then searches from 1 and finds 3 again, and index4 searches from 5 and finds 8. So even if those positions were used, they would loop back over earlier lines once the text runs out. DEFAULT_IP ends up as a:1, and b:2 and c:3 are lost.

I could fill the second slot of the array and stop there, but that fixes the limit at two addresses for no reason and keeps the fragile index chain. A loop that walks from one CRLF to the next handles any number of lines and needs one lookup in place of the five. It starts each search two characters past the previous break and uses the end of the text when no further break exists, so it cannot wrap around.

The next question is how callers get at the extra addresses. Handing out the list would make every caller keep its own position and still copy a value into DEFAULT_IP, since the connecting code reads that field. I prefer to keep the list and the position private and offer nextIP, which moves DEFAULT_IP to the next entry. Code that already opens a connection with DEFAULT_IP then needs no new argument; it only has to ask for the next address before trying again.

A caller also has to know when to give up. nextIP returns true when it has moved on to a later address, and false when there was none. On false it has gone back to the first address, so the next round begins at the top instead of staying on the last server. For the three-line file above, DEFAULT_IP starts as a:1, two calls return true with b:2 and c:3, and the third returns false with a:1 back in place. With a single address the first call returns false and DEFAULT_IP keeps its value. getIPCount gives the size of the list, for a caller that wants to know beforehand whether any fallback exists.

If no list has been loaded, because the asset is missing or the read failed, the list is empty. nextIP then returns false without touching DEFAULT_IP, which matters because the field stays null in the missing-file case and nothing should index into an empty array.

The first line needs care, because existing behaviour hangs on it. Today a blank first line makes DEFAULT_IP an empty string, and an empty file does the same, since a buffer full of zero bytes trims down to nothing. I keep both results by always storing the first line, blank or not, as entry 0. Later lines are stored only when they have content, so a trailing CRLF or a gap between addresses does not become an entry. I also skip a later line that repeats one already stored, since trying the same server twice in a round gains nothing.

The reading side has to change as well. One read call into a 200-byte array was tolerable for a single short address, but it limits a list: ten lines of 22 characters plus CRLF take 240 bytes, so the ninth would be cut after 8 characters and the tenth would vanish. A truncated fallback is worse than none, because it looks like a real address. A single read may also return less than it was asked for. So I read until the stream reports its end and collect the pieces in a ByteArrayOutputStream.

With the whole content collected there is no unfilled tail of zero bytes, so trimming is only there for stray blanks around an address, and the comment about NUL characters has to go. Decoding stays with the platform charset, as now. The one difference for the default address is a first line that runs past 200 bytes or arrives in pieces: it is now complete where it used to be cut. I count that as part of lifting the limit.

Reading in several steps also means a failure can come after some data has arrived. In that case the exception goes to the existing catch and no address is taken from the partial text. Keeping half a list would bring back the truncated entry I want to avoid, and a packaged asset that opens but fails midway is probably very rare.

I leave the separator as CRLF. Accepting a bare line feed is tempting, but it would change what DEFAULT_IP holds for a file written that way, and the existing comment names CRLF as the end of the first line. What I do have to consider is an ip.ini already in use whose later lines hold something other than addresses. Those lines now count as entries, so the packaged files still have to be checked before any screen starts calling nextIP. Until one does, DEFAULT_IP keeps its startup value and such lines do no harm.

Reading the settings again has to start afresh, so the list is replaced, the position goes back to 0 and DEFAULT_IP becomes the first line, whatever nextIP did before. The header comment and the description of readIPSetting both speak of a single address, and the latter of 200 bytes, so both need to say what is true afterwards. This work only makes the addresses available; when to fall back, after a timeout or a refused connection, is a decision for the screens that connect.

A test should pin down the three-line sequence including the return to the first entry, the single address, the missing file with DEFAULT_IP still null, and the blank first line followed by a real one. It should also cover a trailing CRLF, a repeated line, and a list longer than 200 bytes whose last address comes back whole. Feeding the reader from a stream that returns a few bytes at a time would cover the read loop too.

@@ -2,17 +2,20 @@
  * Fixes the 800x480 design resolution and the 16-pixel cell size, and holds settings that are
  * filled at startup. init derives the Adapters scale and offsets from the real screen size.
  * readConfigSetting loads TYPE_COOPERATE and SERIES_ID from gs.ini, and readIPSetting loads
- * DEFAULT_IP from ip.ini. If an asset file is missing, its fields keep their defaults, and
- * DEFAULT_IP stays null.
+ * DEFAULT_IP and the fallback addresses listed after it from ip.ini; nextIP steps through them.
+ * If an asset file is missing, its fields keep their defaults, DEFAULT_IP stays null and there
+ * are no fallback addresses.
  */
 package com.evrabex.common;
 
 import com.evrabex.adapter.Adapters;
 import com.evrabex.adapter.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Consts {
 
@@ -43,7 +46,43 @@
 	public static int current_server_id = -1;// 登录game中的服务器的ID
 	public static String curr_ip_port = "";// 登录的服务器地址
 
+	/**
+	 * The address to connect to. Starts as the first line of ip.ini; nextIP moves it on.
+	 */
 	public static String DEFAULT_IP;
+
+	/**
+	 * The addresses of ip.ini in file order. Empty until readIPSetting has read the file.
+	 */
+	private static String[] ipList = new String[0];
+	/**
+	 * Position in ipList of the address that DEFAULT_IP was last set to.
+	 */
+	private static int ipIndex = 0;
+
+	/**
+	 * Number of addresses loaded from ip.ini, the default one included.
+	 */
+	public static int getIPCount() {
+		return ipList.length;
+	}
+
+	/**
+	 * Moves DEFAULT_IP to the next address of ip.ini and returns true. When there is no later
+	 * address, DEFAULT_IP goes back to the first one and the result is false, so a caller can
+	 * stop after one round. Without any loaded address DEFAULT_IP is left alone.
+	 */
+	public static boolean nextIP() {
+		if (ipList.length == 0) {
+			return false;
+		}
+		ipIndex++;
+		if (ipIndex >= ipList.length) {
+			ipIndex = 0;
+		}
+		DEFAULT_IP = ipList[ipIndex];
+		return ipIndex > 0;
+	}
 
 	public static String urlExitAddress;
 
@@ -108,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end, since one read call may return only part of the data.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[200];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	private static void closeStream(InputStream is) {
 		if (is != null) {
 			try {
@@ -119,12 +171,12 @@
 	}
 
 	/**
-	 * Reads at most 200 bytes in one read and decodes them with the platform charset. Only the
-	 * first line, up to the first CRLF or the whole text if it has none, trimmed, becomes
-	 * DEFAULT_IP.
+	 * Reads the whole file and decodes it with the platform charset. Lines end with CRLF and are
+	 * trimmed. The first line, or the whole text if it has no CRLF, becomes DEFAULT_IP, even if
+	 * it is blank. The lines after it are the fallback addresses for nextIP; blank and repeated
+	 * ones are skipped.
 	 */
 	public static void readIPSetting() {
-		byte[] datas = new byte[200];
 		String info = null;
 		InputStream is = null;
 		try {
@@ -133,9 +185,7 @@
 				return;
 			}
 			DataInputStream dis = new DataInputStream(is);
-			// One read call may fill fewer than 200 bytes; the rest of datas stays zero.
-			dis.read(datas);
-			info = new String(datas);
+			info = new String(readAll(dis));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -146,17 +196,23 @@
 			return;
 		}
 		
-		int index0 = info.indexOf("\r\n");
-		int index1 = info.indexOf("\r\n", index0 + 2);
-		int index2 = info.indexOf("\r\n", index1 + 2);
-		int index3 = info.indexOf("\r\n", index2 + 2);
-		int index4 = info.indexOf("\r\n", index3 + 2);
+		ArrayList<String> ips = new ArrayList<String>();
+		int start = 0;
+		while (start <= info.length()) {
+			int end = info.indexOf("\r\n", start);
+			if (end < 0) {
+				end = info.length();
+			}
+			String line = info.substring(start, end).trim();
+			// The first line is always kept, so that it stays the default address.
+			if (start == 0 || (line.length() > 0 && !ips.contains(line))) {
+				ips.add(line);
+			}
+			start = end + 2;
+		}
 		
-		String[] ips = new String[2];
-		// trim() also drops the NUL characters left in the unfilled part of the buffer, since it
-		// strips every char up to U+0020.
-		ips[0] = info.substring(0, index0 < 0 ? info.length() : index0).trim();
-		
-		DEFAULT_IP = ips[0];
+		ipList = ips.toArray(new String[ips.size()]);
+		ipIndex = 0;
+		DEFAULT_IP = ipList[0];
 	}
 }
